Editing a card number anywhere but at its end is awkward. When a digit is inserted or removed in the middle, the cursor jumps to the end of the field, so correcting several digits means repositioning it each time. Deleting just a dash removes no digit and leaves the number on screen without that dash, and a typed dash stays visible too. The cursor should stay where the user is editing, and the dashes should always follow the groups of four. Callers should still receive only digits. It is fine if text copied from the field no longer contains dashes.

The field keeps the dashes inside its editable text. `formatted` is built from `cardNumber` with `chunked(4).joinToString("-")`, and `textValue` is remembered with `cardNumber` as its key. Each time the digit string changes, `textValue` is created again from `formatted`, with its selection set to `formatted.length`. That is harmless while typing at the end, but it discards the cursor of every edit made elsewhere.

Take `cardNumber` "12345678", shown as "1234-5678", with the cursor after the 2. Typing 9 gives "12934-5678", and `onCardNumberChange` receives "129345678". Once that returns as `cardNumber`, the field shows "1293-4567-8" with the cursor at 11, the end. The user was working at offset 3 and expects to stay there.

The dash problem comes from the same mixture of digits and decoration. Deleting the dash from "1234-5678" leaves "12345678" in `textValue`, and the filtered value sent to the caller equals the current `cardNumber`. The key does not change, so nothing rebuilds the text and the undashed number stays on screen. Typing a dash at the end is the mirror case: "1234-5678-" remains visible although no digit has changed.

I could keep the dashes in the text and repair the selection after each reformat by counting the digits before the cursor. Dash deletion would still need its own rule, because its filtered result is identical to the old number. A `VisualTransformation` removes the cause instead: the editable text holds only digits, and the dashes exist only in what is drawn. Backspace then always acts on a digit, since there is no dash to delete. The visible cost is that copied text has no dashes, which is acceptable for a number that is reported as digits anyway.

The transformation needs an offset mapping that agrees with `chunked(4)`, which puts no dash after a final full group. From digits to display, I add `(offset - 1) / 4`, with the subtraction held at zero or above. Offset 4 therefore stays 4, which is valid for "1234", offset 5 becomes 6, and offset 8 becomes 9, the length of "1234-5678". In the other direction I subtract `offset / 5`, so display offsets 4 and 5, on either side of the first dash, both map to digit offset 4.

The cursor also has to survive the change of `cardNumber`. I keep the most recent edit in `lastEdit`, which is remembered without a key. When `textValue` is created again and `lastEdit.text` equals the new number, that edit is reused with its selection. Otherwise the number came from somewhere else, such as the caller clearing or prefilling it, and the cursor goes to the end as it does now. In the earlier example the edit is "129345678" with the cursor at 3, so the field draws "1293-4567-8" with the cursor still at 3. I keep `cardNumber` as the key of `textValue` rather than drawing the parameter directly, because a caller that returns the number slightly late would otherwise see the old text flash back between keystrokes. An edit that the caller refuses without changing `cardNumber` therefore still stays on screen, as it does today.

Input can still contain other characters, for example a pasted "1234-5678". `onValueChange` has to filter the text before storing it, not only before reporting it. If filtering changes the text, the new cursor is the number of digits before the incoming `selection.end`: for that paste into an empty field, 9 becomes 8. If nothing is filtered out, I store `newValue` as it arrives, which also preserves its selection and any IME composition.

Tests should pin down an insertion and a deletion in the middle with the resulting cursor, a backspace just after a group boundary, a typed dash, a dashed paste, and a number replaced by the caller. The mapping deserves direct checks at digit offsets 0, 4, 5 and 8, and at display offsets 4, 5 and 9, because an invalid offset there can make the text field throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the card number in an outlined field that displays digits in dash-separated groups of four
  * but reports only digits. The caller owns the number: each edit goes out through
- * onCardNumberChange with non-digits removed, and the shown text is rebuilt whenever the
- * cardNumber parameter changes. Focus is tracked locally only to size the label.
+ * onCardNumberChange with non-digits removed. The editable text holds digits only, and the dashes
+ * are added when it is drawn. Focus is tracked locally only to size the label.
  */
 package app.ui.screen
 
@@ -22,10 +22,14 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvora.tbapp.R
@@ -44,18 +48,17 @@
     // and unfocused.
     val labelFontSize = if (isFocused || cardNumber.isNotEmpty()) 10.sp else 14.sp
     val shape = RoundedCornerShape(12.dp)
-    // Digits are shown in groups of four separated by dashes
-    val formatted = if (cardNumber.isEmpty()) "" else cardNumber.chunked(4).joinToString("-")
-    // Keyed on cardNumber, so each new digit string resets the field to its formatted text with
-    // the cursor at the end. For example, appending 9 to "1234-5678" sends "123456789", and once
-    // that returns as cardNumber the field shows "1234-5678-9". Deleting only the dash sends the
-    // unchanged "12345678", so the key stays the same and the undashed text remains on screen.
+    // Not keyed on cardNumber, so the cursor of an edit survives until its number comes back
+    var lastEdit by remember { mutableStateOf(TextFieldValue()) }
+    // A number that matches the last edit keeps that edit's cursor. Any other number was set by
+    // the caller and puts the cursor at the end.
     var textValue by remember(cardNumber) {
         mutableStateOf(
-            TextFieldValue(
-                text = formatted,
-                selection = TextRange(formatted.length, formatted.length),
-            )
+            if (lastEdit.text == cardNumber) {
+                lastEdit
+            } else {
+                TextFieldValue(text = cardNumber, selection = TextRange(cardNumber.length))
+            }
         )
     }
     val textStyle = regularTextStyle(color = ColorTokens.textPrimary, fontSize = 14.sp)
@@ -71,8 +74,15 @@
     OutlinedTextField(
         value = textValue,
         onValueChange = { newValue ->
-            textValue = newValue
-            onCardNumberChange(newValue.text.filter { it.isDigit() })
+            val digits = newValue.text.filter { it.isDigit() }
+            lastEdit = if (digits == newValue.text) {
+                newValue
+            } else {
+                val cursor = newValue.text.take(newValue.selection.end).count { it.isDigit() }
+                TextFieldValue(text = digits, selection = TextRange(cursor))
+            }
+            textValue = lastEdit
+            onCardNumberChange(digits)
         },
         modifier = modifier.onFocusChanged { isFocused = it.isFocused },
         enabled = enabled,
@@ -86,5 +96,19 @@
         singleLine = true,
         shape = shape,
         colors = colors,
+        visualTransformation = CardNumberGrouping,
     )
 }
+
+// Draws the digits in groups of four separated by dashes
+private object CardNumberGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(text.text.chunked(4).joinToString("-")), CardNumberOffsets)
+}
+
+// At a group boundary the cursor is drawn before the dash, as a last full group has none after it
+private object CardNumberOffsets : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = offset + (offset - 1).coerceAtLeast(0) / 4
+
+    override fun transformedToOriginal(offset: Int): Int = offset - offset / 5
+}
